On the statement summary screen, the banner is hidden when a summary arrives while a family card is selected, but nothing brings it back. If a later summary reaches the same view with a non-family card, the banner stays missing and its space stays collapsed. The banner should match the current card each time a summary arrives: hidden for family cards, shown for all others.

The end of `onSummaryChanged` asks `ApiUtils.isFamilyCard` about the shared view model's current card. For a family card it sets `bannerLayout` to `View.GONE` and returns. For any other card it goes straight on to fetch `sectionPdfPrintingIcon` and load the print image, without touching `bannerLayout`. So the visibility is only ever pushed one way here. The handler can run many times against one binding, and the comment above the image load says as much, so what an earlier card did to the view leaks into what a later card sees.

Take two summaries delivered to the same view, the first with a family card and the second with an ordinary one. Under the present lines the first sets the banner to `GONE`, and the second loads the icon while the banner is still `GONE`. With the new lines the first still gives `GONE` and the second gives `VISIBLE` before the icon is requested. In the opposite order, ordinary then family, the banner ends up `GONE` both before and after the change, so only the return from a family card behaves differently.

I want one assignment that covers both cases, so I read the family check once into a local and derive the visibility from it. Adding a separate `VISIBLE` call to the non-family path would also work, but the two halves of the same rule would then sit in different branches, which is how one of them came to be missing. It also lets the two identical binding lookups become one, with the same uninitialized-property exception if the binding is null. The early return for family cards stays, so the print icon is still not loaded for them.

Another route is to observe the card data itself, so that the banner reacts as soon as the card changes. I am leaving that out: it adds a second trigger with its own ordering against the summary, while the handler already reads the current card at each delivery. The limit is that the banner is only corrected when the next summary arrives, not at the moment of a card switch. The comment on the handler should say that visibility is decided per summary, since its present text only speaks of the list adapters.

One effect needs checking: for non-family cards the handler now sets `VISIBLE` explicitly, so it would override a layout that starts the banner hidden or binds its visibility elsewhere. That is probably not the case, because the present code already loads an icon for those cards, but the layout should be looked at. A test should deliver a family summary followed by a non-family one to the same view and expect `GONE`, then `VISIBLE`. It should also cover the reverse order, and check that a family card alone requests no print icon.

@@ -253,6 +253,8 @@
             /**
              * Each list gets a fresh adapter only when it is non-null. A null list leaves that
              * view's previous adapter in place, while an empty list installs an empty adapter.
+             * The banner carries nothing over: its visibility is decided anew from the current
+             * card on every state.
              */
             public final void onSummaryChanged(JalroToState jalroToState) {
                 JalroToFragment jalroToFragment = JalroToFragment.this;
@@ -320,24 +322,19 @@
                     }
                     fragmentJalroToBinding7.recyclerView3.setAdapter(commonListAdapter4);
                 }
-                // For family cards the banner is hidden and the method returns,
-                // so the print icon is not loaded.
-                if (ApiUtils.isFamilyCard((CardData) jalroToFragment.getSharedViewModel().getCardData().getValue())) {
-                    FragmentJalroToBinding fragmentJalroToBinding8 = jalroToFragment.binding;
-                    if (fragmentJalroToBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentJalroToBinding = fragmentJalroToBinding8;
-                    }
-                    // GONE takes the banner out of the layout, so it leaves no empty space.
-                    fragmentJalroToBinding.bannerLayout.setVisibility(View.GONE);
-                    return;
-                }
-                FragmentJalroToBinding fragmentJalroToBinding9 = jalroToFragment.binding;
-                if (fragmentJalroToBinding9 == null) {
+                boolean isFamilyCard = ApiUtils.isFamilyCard((CardData) jalroToFragment.getSharedViewModel().getCardData().getValue());
+                FragmentJalroToBinding fragmentJalroToBinding8 = jalroToFragment.binding;
+                if (fragmentJalroToBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 } else {
-                    fragmentJalroToBinding = fragmentJalroToBinding9;
+                    fragmentJalroToBinding = fragmentJalroToBinding8;
+                }
+                // GONE takes the banner out of the layout, so it leaves no empty space. VISIBLE
+                // brings it back when an earlier state hid it for a family card.
+                fragmentJalroToBinding.bannerLayout.setVisibility(isFamilyCard ? View.GONE : View.VISIBLE);
+                // With the banner hidden there is no need to load the print icon.
+                if (isFamilyCard) {
+                    return;
                 }
                 ImageView sectionPdfPrintingIcon = fragmentJalroToBinding.sectionPdfPrintingIcon;
                 Intrinsics.checkNotNullExpressionValue(sectionPdfPrintingIcon, "binding.sectionPdfPrintingIcon");
